The keyboard observer only tells callers that the keyboard is open or closed. It compares two heights to decide this, then discards the difference. A screen that wants to lift a button or pad a list above the keyboard therefore has to measure again itself, and it hears nothing when an already open keyboard grows or shrinks. Callers should be able to read the current keyboard height in pixels and be notified whenever it changes, with 0 meaning closed. Existing open/close notifications must keep firing exactly as they do today.

On each global layout pass, `onGlobalLayout` compares `rootHeight` with `cachedHeight`, the visible frame height taken on the first pass. A smaller root means the keyboard is open, an equal root means it is closed, and a larger root changes nothing. The only result that leaves the class is a `KeyboardState`. The difference between the two heights is the space the keyboard takes, and the comparison uses it without ever keeping it.

The need has two parts. A caller that wants to position something above the keyboard has no number to work with, although this class already holds both operands. Also, the callbacks sit behind `state != KeyboardState.OPEN`, so when a suggestion strip appears or the user switches to a taller layout, the observer stays silent. For open/close that is correct, but for anyone tracking height it means working from a stale value.

Take a `cachedHeight` of 1800. A pass with `rootHeight` 1200 makes the present lines set OPEN and invoke `changeListener` with it. If the next pass has `rootHeight` 1100, the state is already OPEN and nothing happens. A pass at 1800 then gives CLOSE. With the new lines the same sequence gives the same two state callbacks, OPEN and CLOSE, and the height listener receives 600, then 700, then 0. The middle pass is the one that is lost today.

The most direct alternative is to pass the height along with the state in `setOnKeyboardChanged`. That changes the lambda's parameter list and breaks callers that use a single implicit parameter; the order-finished dialog does this, comparing `it` with `KeyboardState.CLOSE` to toggle a text view. It would also force a choice between missing height changes and calling state listeners repeatedly with OPEN. A separate `setOnKeyboardHeightChanged` avoids both problems, and a caller who only needs the state never has to know about it.

I also want a readable `keyboardHeight` property, not just a callback. Someone who already listens for OPEN may only need the number at that moment, and someone who registers a height listener late gets no replay of the current value. The setter is private, so only the observer can write it. It starts at 0, which matches the initial CLOSE state.

That property makes ordering matter. If the state callback ran before the height was stored, a listener reacting to OPEN would read 0. So both branches now go through one private `update` function, which works out what changed, stores `state` and `keyboardHeight`, and only then calls listeners. A state listener that reads `keyboardHeight` on the 1200 pass sees 600, and one reacting to CLOSE sees 0. The state listener still runs first, followed by the height listener when the height differs.

Having both branches call `update` also avoids writing the height bookkeeping twice. The conditions themselves do not change meaning. `visibleHeight` is `cachedHeight ?: 0`, the expression the first comparison already uses, and since `cachedHeight` has been filled by that point, comparing `rootHeight` with either one for equality gives the same answer. `openListener` and `closeListener` are still invoked just ahead of `changeListener`, and only on a state transition.

A root taller than the cached height keeps its current treatment: neither branch runs, so the state and the height both stay as they were. With 1800 cached and a pass at 1900, an open keyboard last measured at 600 still reads as 600. It is tempting to treat that case as closed, but that would start sending CLOSE callbacks that existing callers do not get today, which is a separate decision. What matters here is that the height never contradicts the state, so I extend the comment above the comparison to cover both.

Detaching needs a decision as well. `removeListeners` drops both listeners, so no later pass can correct a height of 600 left over from an open keyboard. The state is private and its leftover value harms nobody, but the height can now be read from outside, so I reset it to 0 there. I do this without invoking the height listener, because the view is leaving its window and a callback would invite work on views that are going away. The property's documentation says so.

The measurement has a limit that the documentation should state plainly. The value is how much shorter the root view is than the visible frame first measured. If that first pass happens with the keyboard already up, the baseline is probably too small, just as it is for the state today. I describe the property in terms of the root view and the first visible height, so that nobody takes it for a figure supplied by the platform.

The height setter follows the existing one: it replaces any earlier listener, returns the observer so that calls can be chained, and does nothing once the layout listener has been nulled by detachment. The header comment currently says that callbacks fire only when the state changes, which stops being true once heights are reported while the keyboard stays open. It has to distinguish the two kinds of callback and mention that the new setter is also inert after detachment.

A test should drive layout passes with a fixed visible height of 1800 and root heights of 1200, 1200, 1100 and 1800. It should expect exactly OPEN and CLOSE from the state listener, and exactly 600, 700 and 0 from the height listener, with the repeated 1200 producing nothing. It should also read `keyboardHeight` inside the state callback to pin the store-before-notify order, check that a 1900 pass leaves both values alone, and confirm that detaching while open brings the property back to 0 without a height callback.

@@ -3,8 +3,9 @@
  * comparing the root view's height with the visible display frame height taken on the first pass.
  * Creating the observer registers a layout listener and an attach-state listener on the view. When
  * the view detaches from its window, both listeners are removed and nulled, so a later
- * setOnKeyboardChanged call does nothing. The state starts as CLOSE, and callbacks fire only when
- * the state changes.
+ * setOnKeyboardChanged or setOnKeyboardHeightChanged call does nothing. The state starts as CLOSE
+ * and the keyboard height as 0. State callbacks fire only when the state changes, height callbacks
+ * only when the height changes, which can also happen while the keyboard stays open.
  */
 package com.redmadrobot.core_ui.keyboard
 
@@ -32,6 +33,15 @@
     }
 
     private var state: KeyboardState = KeyboardState.CLOSE
+
+    /**
+     * Keyboard height in pixels, or 0 while the keyboard is closed. It is the amount by which the
+     * root view is shorter than the visible height measured on the first layout pass.
+     * Goes back to 0, without a callback, when the view detaches from its window.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
     private var layoutListener: GlobalLayoutListener? = null
     private var attachListener: AttachStateListener? = null
 
@@ -44,6 +54,17 @@
      */
     fun setOnKeyboardChanged(listener: (keyboardState: KeyboardState) -> Unit): KeyboardObserver {
         layoutListener?.setChangeListener(listener)
+        return this
+    }
+
+    /**
+     * Replaces any earlier height listener; returns this so it can be chained after construction.
+     * The listener gets the new height in pixels each time it changes, and 0 when the keyboard
+     * closes. It is not called with the current height on registration, read [keyboardHeight] for
+     * that.
+     */
+    fun setOnKeyboardHeightChanged(listener: (keyboardHeight: Int) -> Unit): KeyboardObserver {
+        layoutListener?.setHeightListener(listener)
         return this
     }
 
@@ -62,6 +83,8 @@
         view.removeOnAttachStateChangeListener(attachListener)
         layoutListener = null
         attachListener = null
+        // No layout pass will correct the height any more, so do not leave a stale one behind.
+        keyboardHeight = 0
     }
 
     private inner class AttachStateListener : View.OnAttachStateChangeListener {
@@ -80,6 +103,7 @@
         private var openListener: (() -> Unit)? = null
         private var closeListener: (() -> Unit)? = null
         private var changeListener: ((keyboardState: KeyboardState) -> Unit)? = null
+        private var heightListener: ((keyboardHeight: Int) -> Unit)? = null
         private val visibleFrame: Rect =
             Rect()
         /**
@@ -92,6 +116,10 @@
             changeListener = listener
         }
 
+        fun setHeightListener(listener: ((keyboardHeight: Int) -> Unit)) {
+            heightListener = listener
+        }
+
         override fun onGlobalLayout() {
             val view = view
             //определяем видимую высоту экрана
@@ -100,23 +128,38 @@
                 cachedHeight = visibleFrame.height()
             }
 
+            val visibleHeight = cachedHeight ?: 0
             val rootHeight = view.rootView.height
 
-            // With cachedHeight 1800, a rootHeight of 1200 switches to OPEN and 1800 switches to
-            // CLOSE, while a larger root height leaves the state as it is.
-            if (rootHeight < cachedHeight ?: 0) {
-                if (state != KeyboardState.OPEN) {
-                    state = KeyboardState.OPEN
+            // With cachedHeight 1800, a rootHeight of 1200 switches to OPEN with height 600 and
+            // 1800 switches to CLOSE with height 0, while a larger root height leaves the state
+            // and the keyboard height as they are.
+            if (rootHeight < visibleHeight) {
+                update(KeyboardState.OPEN, visibleHeight - rootHeight)
+            } else if (rootHeight == visibleHeight) {
+                update(KeyboardState.CLOSE, 0)
+            }
+        }
 
-                    openListener?.invoke()
-                    changeListener?.invoke(state)
+        /**
+         * Stores both values before calling any listener, so a state listener that reads
+         * [keyboardHeight] gets the height that belongs to the new state.
+         */
+        private fun update(newState: KeyboardState, newHeight: Int) {
+            val stateChanged = state != newState
+            val heightChanged = keyboardHeight != newHeight
+            state = newState
+            keyboardHeight = newHeight
+
+            if (stateChanged) {
+                when (newState) {
+                    KeyboardState.OPEN -> openListener?.invoke()
+                    KeyboardState.CLOSE -> closeListener?.invoke()
                 }
-            } else if (rootHeight == cachedHeight) {
-                if (state != KeyboardState.CLOSE) {
-                    state = KeyboardState.CLOSE
-                    closeListener?.invoke()
-                    changeListener?.invoke(state)
-                }
+                changeListener?.invoke(newState)
+            }
+            if (heightChanged) {
+                heightListener?.invoke(newHeight)
             }
         }
     }
